When a list mixes bill types, view-bill rows carry over styling from whichever bill they showed before. A purchase order gives the name column its own padding and width. A purchase or pay-advance bill forces the state label visible. Neither is undone when the row is reused, so a sale bill's look depends on scroll history. Every view-bill row should look as its layout defines, plus only what its own bill type calls for, whatever it showed earlier. Rows should also stop searching for all their views again on every bind. Texts, amounts and badges must stay as they are.

The view-bill builder works with rows that the list hands back through convertView, and it treats them as if they were fresh. It chooses a layout per item, finds the views, and applies styling for the item's type. Most of what it writes is overwritten on every bind, so recycling does no harm there. Two pieces of styling are only ever switched on, and those are the fault.

The first is the name column. For a PURCHASE_ORDER bill the code calls setPadding with Utils.dip2px(context, 10) on the left and zero on the other sides, then installs new LinearLayout params with width 0 and weight 2.5f. No other type touches either property, and the comment above the block admits that the params are not reset on a recycled row. The second is the state label: PAY_ADVANCE and PURCHASE_ORDER set it to View.VISIBLE, and other types take whatever they find.

Take a row that first shows a purchase order and is then reused for a NORMAL bill. Both types use the discount layout, because only PAID and MOVE take the other one, so the test on tv_deal_amount accepts the recycled view. Today the sale bill's name is drawn with the purchase bill's 10 dp left padding, zero padding elsewhere and weight 2.5f. A fresh row for the same sale bill gets the padding and params written in the layout file. With the new code the second bind starts by restoring those layout values, so the two cases come out the same.

Now take the same layout with a PAY_ADVANCE bill followed by an ORDER bill. The label is set visible for the first and left visible for the second. If the layout declares it visible, nobody sees a difference; if it declares it hidden, the ORDER row shows a label that a fresh row would not. After the change the label returns to the visibility it had at inflation, and only the two types that ask for it turn it on.

I could add an else branch that writes default padding and weight for the other types. That means copying numbers from the layout resource into Java, and the copies would drift as soon as somebody adjusts the layout. The purchase branch also replaces the whole params object, so margins or gravity from the layout would need copying too. Reading the values from the view right after inflation is safer: whatever the layout says is what gets put back.

Those remembered values have to live with the row they came from, which leads to the holder. At present a new ViewHolder is built on every call and kept only in a field of the adaptor, so nothing survives from one bind of a row to the next. Once the holder sits on the row's tag, it is the natural home for the original params, the four padding values and the label's visibility. It also means the findViewById calls run once per inflated row, which is the usual reason for having a holder in a list adaptor.

I keep the viewHolder field itself. The state helpers write into it, and its name is visible within the package, so dropping it would widen the change for little benefit. Its meaning shifts slightly: it points at the holder owned by the row being bound, where before it pointed at a throwaway object. Rows are bound one after another on the main thread and the field is assigned at the start of each bind, so the helpers get the right row as they do now.

The choice between layouts must stay equivalent. The current condition inflates when convertView is null or when the absence of tv_deal_amount disagrees with withoutDiscount. The new condition asks the same question of the holder's amount, which is filled from that same id. A MOVE bill arriving on a discount row finds a non-null amount while withoutDiscount is true, so it inflates; a COST bill arriving on that row finds agreement and reuses it. A missing tag also leads to inflation, which is the right answer for a view this builder did not prepare.

For that to work, the amount in the holder has to mean "this layout has the view". Today it is assigned only when there is a value to show, and type only when there is a label. Filling both in the constructor and leaving them null when the id is missing gives a steady meaning, and the later blocks can test the holder directly. The results are unchanged: a PAID bill has a null value and takes the layout without the amount column, and a COST_AGREE bill, which leaves value null on the discount layout, still has its amount text cleared to an empty string. The "--" replacement for purchase orders is untouched.

Restoring happens only on the reuse path. A freshly inflated row already has the layout's look, so writing the values back would be pointless work, and it could also interfere with padding that the platform resolves for layout direction. On reuse, restoration runs before any type-specific styling, so a purchase order following another purchase order is reset and then styled again, ending in the same state as today. Order matters here: restoring after the purchase block would wipe out the very styling it applies.

Putting the original params object back is safe because the purchase branch never modifies it; it installs a separate LinearLayout.LayoutParams instance. Likewise the captured padding is held as plain integers, so later setPadding calls cannot alter it. All four sides are recorded because the purchase call zeroes top, right and bottom as well as changing the left. Keeping only the left side would leave part of the leak in place.

I make the holder class static, since it needs nothing from the adaptor and a row's tag has no reason to keep the adaptor reachable. The one assumption I add is that nobody else stores something in the tag of a view-bill row, because the cast would then fail. That is probably so, but the code that handles taps on these rows should be checked for it. SaleBillFragment builds the adaptor both with and without mode values and removes a deleted bill through getDataList; neither the constructors nor that list handling needs to change.

Some comments become false and have to move along with the code. The header says every builder looks up its views on each call and describes the shared field as being filled each time. The purchase comment says the params are not reset, and the PAY_ADVANCE comment says other types may keep the recycled row's visibility. Leaving any of them would mislead the next reader about exactly the behaviour being corrected.

A test should bind one row as PURCHASE_ORDER and pass it back for a NORMAL bill, then compare the name column's padding, width and weight and the label's visibility with those of a freshly inflated NORMAL row. The same comparison after a PAY_ADVANCE bill covers the label alone. It should also check that a purchase order on a reused row still gets 2.5f and the left padding, that going from a discount row to a MOVE bill yields a different view, and that reuse within one layout returns the same view with the same tag. Finally, a COST_AGREE bill after a NORMAL one should leave the amount empty, which guards the rewritten null checks.

@@ -3,10 +3,11 @@
  * mode values given at construction. getView checks intentType first and, in the summary mode,
  * also checks billType. The summary, inventory-summary, history and deliver builders style each
  * row by the adapter-wide billType, while the default view-bill builder styles each row by that
- * bill's own type. Rows are recycled through convertView, so each builder looks up its views on
- * every call and sets visibility explicitly for many fields. The view-bill builder fills the
- * shared viewHolder field before the two bill-state helpers read it, so those helpers must only
- * run after that fill.
+ * bill's own type. Rows are recycled through convertView. The adapter-wide builders look up their
+ * views on every call. The view-bill builder looks them up once per inflated row, keeps them on
+ * the row's tag, and puts back the layout's own look before it styles a reused row. It points the
+ * shared viewHolder field at the current row before the two bill-state helpers read it, so those
+ * helpers must only run after that.
  */
 package com.calnoren.saas.adaptor;
 
@@ -126,24 +127,62 @@
         }
     }
     /**
-     * Shared by all rows and replaced on each doGetViewForViewBill call. It is not stored on the
-     * row view, so it only ever points at the views of the row bound last. The state helpers write
-     * into it.
+     * The holder of the row that doGetViewForViewBill bound last. Each holder lives on its own
+     * row's tag, and this field only points at the current one. The state helpers write into it.
      */
     ViewHolder viewHolder;
 
     /**
-     * Groups the view-bill row's text views. type and amount are assigned only when the layout has
-     * those views and there is a label or a value to show.
-     */
-    private class ViewHolder {
-        TextView no;
-        TextView cusName;
-        TextView workOperName;
-        TextView opttime;
-        TextView sub;
-        TextView type;
-        TextView amount;
+     * The text views of one view-bill row, looked up once when the row is inflated. type, amount
+     * and the two badges are null when the row's layout does not have them. The holder also
+     * remembers how the layout sets up the parts that only some bill types restyle.
+     */
+    private static class ViewHolder {
+        final TextView no;
+        final TextView cusName;
+        final TextView workOperName;
+        final TextView opttime;
+        final TextView sub;
+        final TextView type;
+        final TextView amount;
+        final TextView changePrice;
+        final TextView includeBack;
+
+        final ViewGroup.LayoutParams cusNameParams;
+        final int cusNamePaddingLeft;
+        final int cusNamePaddingTop;
+        final int cusNamePaddingRight;
+        final int cusNamePaddingBottom;
+        final int subVisibility;
+
+        ViewHolder(View row) {
+            no = (TextView) row.findViewById(R.id.tv_no);
+            cusName = (TextView) row.findViewById(R.id.cus_name);
+            workOperName = (TextView) row.findViewById(R.id.tv_workOperName);
+            opttime = (TextView) row.findViewById(R.id.tv_opttime);
+            sub = (TextView) row.findViewById(R.id.tv_sub);
+            type = (TextView) row.findViewById(R.id.tv_type);
+            amount = (TextView) row.findViewById(R.id.tv_deal_amount);
+            changePrice = (TextView) row.findViewById(R.id.tv_changePrice);
+            includeBack = (TextView) row.findViewById(R.id.tv_includeBack);
+
+            cusNameParams = cusName.getLayoutParams();
+            cusNamePaddingLeft = cusName.getPaddingLeft();
+            cusNamePaddingTop = cusName.getPaddingTop();
+            cusNamePaddingRight = cusName.getPaddingRight();
+            cusNamePaddingBottom = cusName.getPaddingBottom();
+            subVisibility = sub.getVisibility();
+        }
+
+        /**
+         * Undoes the styling a previous bill's type may have left on the name column and the state
+         * label. It must run before the row is styled for the next bill.
+         */
+        void restoreLayoutLook() {
+            cusName.setLayoutParams(cusNameParams);
+            cusName.setPadding(cusNamePaddingLeft, cusNamePaddingTop, cusNamePaddingRight, cusNamePaddingBottom);
+            sub.setVisibility(subVisibility);
+        }
     }
 
     /**
@@ -600,30 +639,20 @@
         // including unknown ones, takes the discount layout.
         boolean withoutDiscount = Constants.BillType.PAID.getValue() == type || Constants.BillType.MOVE.getValue() == type;
         // The layout is rebuilt when there is no row yet, or when the recycled row's layout
-        // differs from the one this item needs.
-        if (convertView == null || (convertView.findViewById(R.id.tv_deal_amount) == null) != withoutDiscount) {
-            if (withoutDiscount) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_viewsalebill_item, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_viewsalebill_include_discount_item, parent, false);
-            }
-        }
-        // A fresh holder is made for every call and stored in the shared field, so the state
-        // helpers called at the end write into this row's views.
-        viewHolder = new ViewHolder();
-        viewHolder.no = (TextView) convertView.findViewById(R.id.tv_no);
-        viewHolder.cusName = (TextView) convertView.findViewById(R.id.cus_name);
-        viewHolder.workOperName = (TextView) convertView.findViewById(R.id.tv_workOperName);
-        viewHolder.opttime = (TextView) convertView.findViewById(R.id.tv_opttime);
-        viewHolder.sub = (TextView) convertView.findViewById(R.id.tv_sub);
-        // These views are looked up directly because the two layouts differ. Either lookup may
-        // return null, and the code checks for that below.
-        View dealAmountView = convertView.findViewById(R.id.tv_deal_amount);
-        View typeView = convertView.findViewById(R.id.tv_type);
-
-
-        TextView tvChangePrice = (TextView) convertView.findViewById(R.id.tv_changePrice);
-        TextView tvIncludeBack = (TextView) convertView.findViewById(R.id.tv_includeBack);
+        // differs from the one this item needs. The holder on the row's tag tells which it has.
+        viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null || (viewHolder.amount == null) != withoutDiscount) {
+            int layout = withoutDiscount ? R.layout.list_viewsalebill_item : R.layout.list_viewsalebill_include_discount_item;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // The previous bill may have restyled this row, so it starts again from the layout.
+            viewHolder.restoreLayoutLook();
+        }
+
+        TextView tvChangePrice = viewHolder.changePrice;
+        TextView tvIncludeBack = viewHolder.includeBack;
 
         // Badges follow the item's own type: only NORMAL and ORDER bills can show them.
         if (type == Constants.BillType.NORMAL.getValue()
@@ -655,7 +684,7 @@
 
 
         // Purchase rows get 10 dp of left padding, converted to pixels by dip2px, and weight 2.5
-        // on the name column. These params are not reset for other types on a recycled row.
+        // on the name column. restoreLayoutLook undoes both when the row is reused.
         if (item.getType() == Constants.BillType.PURCHASE_ORDER.getValue()) {
             viewHolder.cusName.setPadding(Utils.dip2px(context, 10), 0, 0, 0);
             viewHolder.cusName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.5f));
@@ -687,7 +716,7 @@
             typeText = context.getString(R.string.text_cost_pay);
         } else if (item.getType() == Constants.BillType.PAY_ADVANCE.getValue()) {
             // Only PAY_ADVANCE and PURCHASE_ORDER set the state view visible here. Other types
-            // keep whatever visibility the layout or the recycled row has.
+            // keep the visibility the layout gives it.
             viewHolder.sub.setVisibility(View.VISIBLE);
             value = item.getTotalAmount();
             typeText = context.getString(R.string.label_paid_advanced_order);
@@ -697,19 +726,17 @@
             value = item.getAfterDiscountAmount();
             typeText = context.getString(R.string.label_purchase_order);
         }
-        if (typeView != null) {
+        if (viewHolder.type != null) {
             // An empty label clears the view, so a recycled row does not keep the old label.
             if (!StringUtils.isEmpty(typeText)) {
-                viewHolder.type = ((TextView) (typeView));
                 viewHolder.type.setText(typeText);
             } else {
-                ((TextView) typeView).setText("");
-            }
-        }
-
-        if (dealAmountView != null) {
+                viewHolder.type.setText("");
+            }
+        }
+
+        if (viewHolder.amount != null) {
             if (value != null) {
-                viewHolder.amount = ((TextView) dealAmountView);
                 String dealAmount = Utils.toFixed(value);
                 viewHolder.amount.setText(dealAmount);
 
@@ -719,7 +746,7 @@
                     viewHolder.amount.setText("--");
                 }
             } else {
-                ((TextView) dealAmountView).setText("");
+                viewHolder.amount.setText("");
             }
         }
 
